The test readMdtReplyFollowsTheResequenceChain cannot fail for the behaviour it names. Its screen chains field 1 to field 3, but only fields 1 and 3 are typed into. Reading them in plain screen order gives exactly the same reply, so a Read MDT Fields reply that ignored the resequence FCW entirely would still pass.

The test should use a screen and input where chain order and screen order give different replies. It should also cover a read where the chain's first field is left empty. That way a regression in resequenced reads actually shows up.

The test builds a three-field screen in rows 5 to 7. It sends it framed as opcode 3 through JTNhd. The first field carries the FCW X'8003', which the comment describes as chaining the read to the third field. Then it types A into field 1 and C into field 3, presses Enter and compares the wire's last record with an expected Read MDT reply. That reply lists the field at row 5 first and the field at row 7 second.

The weakness is that screen order and chain order agree on that input. Field 1 comes before field 3 on the screen and in the chain, and field 2 is never modified, so it drops out either way. An implementation that walks the format table top to bottom and never looks at the resequence FCW produces byte for byte the same 21-byte reply. So the test proves that modified fields are returned with SBA row and column, but it says nothing about resequencing. That gap is exactly what the name promises to cover.

To make chain order observable, the chain has to visit fields in an order the screen does not. The smallest change that does this gives the third field its own resequence FCW, X'8002', pointing back up to the second field. The chain then runs 1, 3, 2 while the screen order stays 1, 2, 3. Field 2 keeps no FCW, so the chain ends there. All three fields lie on the chain, which avoids any question of how unchained fields are ordered, a case I do not want to pin down here.

I considered adding a separate test with a new screen instead. But then the existing test would stay misleading under its current name, and the new screen would largely duplicate it. Strengthening the existing case keeps one test per behaviour. It also keeps everything the old test asserted: the header with opcode 3, the cursor position, the Enter AID X'F1', the SBA orders for rows 5 and 7 with their data, and the trailing X'FF' X'EF'. The only change is that a third field now follows them in the order the chain dictates.

With all three fields typed, the present expectation cannot hold. Suppose A goes to row 5, B to row 6 and C to row 7. A screen-order implementation replies with length 25 and fields at rows 5, 6, 7. A chain-following implementation replies with the same length but fields at rows 5, 7, 6. The new expected bytes are the header 0, 25, X'12', X'A0', 0, 0, 4, 0, 0, 3. Then come cursor 7, 21 and X'F1', followed by X'11' 5 20 X'C1', X'11' 7 20 X'C3' and X'11' 6 20 X'C2', and finally X'FF' X'EF'. That is 10 + 3 + 4 + 4 + 4 = 25 bytes before the end-of-record marker. This matches how the old reply's 21 was counted.

The cursor path has to be settled exactly, because the reply carries the cursor. The insert-cursor order in the record puts it at row 5 column 20. After A it is at row 5 column 21. A down arrow moves it to row 6 column 21, and the old sequence already relies on down keeping the column. A left arrow takes it back to column 20, where B lands and leaves the cursor at column 21. Another down and left give row 7 column 20 for C, which leaves row 7 column 21. That is the same cursor the old reply carried, so those two bytes do not move.

I also assert that B really sits at row 6 column 20 in the Station buffer before pressing Enter. That check uses the same (row-1)*80+(column-1) arithmetic as the other tests. If the navigation ever goes wrong, the failure points at the cursor keys rather than at a confusing reply-order mismatch.

A second case is worth adding: the chain's head left empty. A plausible bug is to start at field 1, follow its FCW only when field 1 is modified, and otherwise fall back to screen order. To catch that, the same screen is resent through hd, which clears the unit and, as the first test's queued-Z flow suggests, reopens the keyboard. This time only fields 2 and 3 are typed. Screen order would give rows 6 then 7. The chain still gives row 7 before row 6. The expected record has length 21 and holds cursor 7, 21 with X'F1', then X'11' 7 20 X'C3', X'11' 6 20 X'C2', and the end-of-record bytes.

The path for that second round starts again from row 5 column 20. One down reaches row 6 column 20, and B leaves the cursor at column 21. Down and left reach row 7 column 20, and C leaves row 7 column 21. The cursor bytes therefore match the first round. Since the record is used twice, I keep it in a local array and pass it to Host5250.record both times rather than repeating the byte literal.

Stale replies are a concern with wire.last(). If the second Enter produced nothing, last() would still return the first, 25-byte reply. That differs from the expected 21 bytes in its length byte and in its field order, so the assertion fails correctly rather than passing on old data. I do not need a new counting helper for this test.

Whether dds follows a chain that points backward, from field 3 to field 2, still has to be checked against its read code. It probably walks entry numbers from the FCW without assuming they increase. If it does not, this test exposes that gap, and that is the point: the test should encode what a resequence chain means, not what the current loop happens to do.

Nothing else in the file depends on this screen. The other tests use the sign-on screen from Host5250 or their own short host data, so the changes stay inside this one test method. The comments that describe the chain, the cursor path and the reply length all have to be rewritten to match the new input. The comment "Only fields 1 and 3 were typed into" would become false, and so would the description of two downs reaching row 7.

In short, the test keeps its name and everything it checked before, and gains the power to fail. Ignoring the resequence FCW now changes the order of SBA groups in both replies, and only following the chain 1, 3, 2 satisfies both expected arrays.

@@ -114,29 +114,58 @@
 		JTNdds dds = new JTNdds(Host5250.session(), 2);
 		Host5250.Wire wire = new Host5250.Wire(Host5250.session());
 		JTNhd hd = Host5250.link(dds, wire);
-		// three input fields in rows 5 to 7; the first one's FCW X'8003' chains the read to the third
-		hd.DataFromHost(Host5250.record(new byte[] { 4, 0x40, 4, 0x11, 0, 0x08,
+		// three input fields in rows 5 to 7; the first one's FCW X'8003' chains the read to the
+		// third, and the third one's FCW X'8002' chains it back up to the second, so the read
+		// order 1, 3, 2 differs from the order of the fields on the screen
+		byte[] screen = { 4, 0x40, 4, 0x11, 0, 0x08,
 				0x11, 5, 19, 0x1d, 0x40, 0, (byte) 0x80, 3, 0x24, 0, 5,
 				0x11, 6, 19, 0x1d, 0x40, 0, 0x24, 0, 5,
-				0x11, 7, 19, 0x1d, 0x40, 0, 0x24, 0, 5,
-				0x13, 5, 20, 4, 0x52, 0, 0 }, 3));
-
-		// A leaves the cursor at row 5 column 21; two downs reach row 7 column 21, the left arrow
-		// moves it to column 20, and C leaves it at column 21, which is the cursor in the reply.
+				0x11, 7, 19, 0x1d, 0x40, 0, (byte) 0x80, 2, 0x24, 0, 5,
+				0x13, 5, 20, 4, 0x52, 0, 0 };
+		hd.DataFromHost(Host5250.record(screen, 3));
+
+		// A leaves the cursor at row 5 column 21; a down and a left reach row 6 column 20 for B,
+		// and another down and left reach row 7 column 20 for C, which leaves the cursor at
+		// column 21, the cursor in the reply.
 		type(dds, "A");
 		key(dds, Cons.KC_CURSOR_DOWN);
+		key(dds, Cons.KC_CURSOR_LEFT);
+		type(dds, "B");
+		key(dds, Cons.KC_CURSOR_DOWN);
+		key(dds, Cons.KC_CURSOR_LEFT);
+		type(dds, "C");
+		// B sits in the middle field, so only the chain can put it after C in the reply.
+		assertEquals((byte) 0xc2, dds.slu.reg_buf[5 * 80 + 19]);
+		key(dds, Cons.KC_ENTER);
+
+		// All three fields were typed into, so the length is 10 + 3 + 4 + 4 + 4 = 25, and they
+		// come in chain order: row 5, then row 7, then row 6.
+		byte[] reply = { 0, 25, 0x12, (byte) 0xa0, 0, 0, 4, 0, 0, 3,
+				7, 21, (byte) 0xf1,
+				0x11, 5, 20, (byte) 0xc1,
+				0x11, 7, 20, (byte) 0xc3,
+				0x11, 6, 20, (byte) 0xc2,
+				(byte) 0xff, (byte) 0xef };
+		assertArrayEquals(reply, wire.last());
+
+		// The same screen again, with the chain's first field left empty: fields 3 and 2 still
+		// come in chain order, the reverse of their order on the screen. From row 5 column 20 a
+		// down reaches row 6 for B, and a down and a left reach row 7 column 20 for C.
+		hd.DataFromHost(Host5250.record(screen, 3));
+		key(dds, Cons.KC_CURSOR_DOWN);
+		type(dds, "B");
 		key(dds, Cons.KC_CURSOR_DOWN);
 		key(dds, Cons.KC_CURSOR_LEFT);
 		type(dds, "C");
 		key(dds, Cons.KC_ENTER);
 
-		// Only fields 1 and 3 were typed into, so the length is 10 + 3 + 4 + 4 = 21.
-		byte[] reply = { 0, 21, 0x12, (byte) 0xa0, 0, 0, 4, 0, 0, 3,
+		// Only fields 2 and 3 were typed into, so the length is 10 + 3 + 4 + 4 = 21.
+		byte[] second = { 0, 21, 0x12, (byte) 0xa0, 0, 0, 4, 0, 0, 3,
 				7, 21, (byte) 0xf1,
-				0x11, 5, 20, (byte) 0xc1,
 				0x11, 7, 20, (byte) 0xc3,
+				0x11, 6, 20, (byte) 0xc2,
 				(byte) 0xff, (byte) 0xef };
-		assertArrayEquals(reply, wire.last());
+		assertArrayEquals(second, wire.last());
 	}
 
 	@Test
